When a check on the change-password screen fails, the only feedback is a toast at the top of the screen. The user then has to work out which of the three fields it means and tap back into it. The form also sends a "change" where the new password is the same as the old one. And it cannot be submitted from the keyboard: the user has to close the keyboard and press the button.

The failing field itself should carry the message and get the focus, and the message should go away once that field is edited. A new password equal to the old one should be refused before any request goes out. Pressing done or enter on the confirmation field should submit the form the same way the button does, and the keyboard should close when the request is sent.

Today every check runs inside onClick. The three fields are trimmed, then tested in order: the old password must not be empty, the new password must not be empty and must pass Common.isPassWordValid, and the confirmation must equal the new password. Each failure calls ToastUtil.showInfoToast with Position.TOP and stops. Nothing marks which EditText is wrong, and focus stays wherever it was. For three password fields whose contents are masked, a toast that appears and fades is a weak pointer. The user cannot see what they typed, so a message like the mismatch hint leaves them guessing whether the new field or the confirmation is at fault.

The platform already has a per-field mechanism, EditText.setError. It shows an error icon in the field and a popup with the text while the field has focus. I want a small helper that takes the failing field and the hint. It requests focus on the field, sets the error, and puts the cursor at the end of the existing text so the user can correct it straight away. Each branch of the check chain then calls this helper with the field it is about. The empty and invalid-format cases point at newPwd, the mismatch points at confirmPwd, and the empty old password points at originalPwd. The message texts stay exactly as they are: the literal for the old password and the three string resources.

I drop the toast in those branches instead of keeping it next to the field error. Once the field gets focus its error popup shows the same sentence, so a toast on top would show it twice. The toasts in the request callbacks are another matter. They report the server's answer and belong to no single field, so they stay untouched. Only the local checks move to the fields.

Errors must not outlive the problem. Each field gets a TextWatcher whose afterTextChanged clears that field's error when the text changes. I guard it with getError() != null so the common case does no work. At the start of every submit all three errors are cleared as well. That way a field corrected by some other means, such as a paste the watcher still sees or a field left alone because a different one failed, does not keep a stale icon after a new run. One edge case I accept: a mismatch error sits on confirmPwd, and if the user fixes it by retyping newPwd, the icon on confirmPwd stays until the next submit, which clears it first and then checks again. Tying the two watchers together would buy little for more coupling.

The missing check is new equals old. Right now the old password is tested only for emptiness. With old "abc123", new "abc123" and confirmation "abc123", and assuming the format rule accepts it, the request goes to the server and at best changes nothing. I add a branch after the format check and before the confirmation check. If newPassword.equals(oldPassword), it marks newPwd with "新密码不能与原密码相同". The comparison runs on the trimmed values, which matches how the values are sent, so " abc123" against "abc123" also counts as the same. Putting it after the format check means an empty or badly formed new password still gets its existing, more specific hint first.

The comment above the chain says the old password is only checked for emptiness and that the match with the confirmation comes last. The first part becomes false, so I rewrite it. It should say the old password is now also compared with the new one, that the confirmation is still checked last, and that a failed check marks its field. The header comment of the file says the checks stop "with a hint toast", so I change that to describe the hint on the failing field.

For keyboard submission the body of onClick moves into a private submit method, and onClick just calls it. I chose this over calling onClick(null) from the editor listener. It keeps the null out of a listener method, and the name says what both paths do. In onCreate, confirmPwd gets IME_ACTION_DONE through setImeOptions. Setting it at runtime overrides whatever the layout declares. That is intended, since this is the last field of the form. The OnEditorActionListener also accepts a hardware or soft enter key event with ACTION_DOWN, because some keyboards report enter with an unspecified action id. It returns true only when it submits, so other actions keep their default handling. Handling only the down event keeps a single enter press from submitting twice.

When all checks pass, submit hides the soft keyboard before calling CGAppClient.changePassword. It uses InputMethodManager from getSystemService and the window token of getCurrentFocus. Without this, a submission from the keyboard would leave the keyboard covering part of the progress dialog and the result toast. Both the manager and the focused view are checked for null; if either is missing, hiding is skipped and the request still goes out.

Here is an example under the current lines: the old field is left empty, and the new and confirmation fields hold "abc123". The user sees the toast "请输入原密码" at the top and focus stays where it was. Under the new lines no toast appears. originalPwd takes focus and shows its error icon with the popup "请输入原密码". As soon as the user types a character there, the icon disappears. In a second example the new field holds "abc123" and the confirmation "abc124". Today the mismatch toast appears. Afterwards confirmPwd is focused with the cursor after "abc124" and carries the login_pass_not_same_hint text as its error.

Callers are unaffected. PasswordManagerActivity starts this activity by class, and the "userKey" extra and the request arguments are unchanged. The callback still stores the new password, shows the success toast and finishes on success. On failure it still shows the error toast and leaves the fields as typed. I only add the imports the new lines need: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Each failing input focuses the right field and sets exactly the existing message as its error. Editing a field clears only that field's error. Equal old and new passwords produce the new message and send no request. The done action on confirmPwd triggers the same request as the button, with the same trimmed values. A submit that passes the checks clears any leftover errors before the request goes out.

@@ -1,6 +1,8 @@
 /*
  * Checks the three password fields in order and sends one change request, stopping at the first
- * failed check with a hint toast. On success the stored user row is rewritten with the new
+ * failed check with a hint shown on the failing field, which also takes the focus. The
+ * confirmation field can submit from the keyboard. On success the stored user row is rewritten
+ * with the new
  * password and the screen closes. A failed request only shows an error toast and leaves the fields
  * as typed.
  */
@@ -8,9 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallefen.car.R;
 import com.tallefen.car.content.CGAppClient;
@@ -49,25 +57,57 @@
 		newPwd = (EditText) findViewById(R.id.newPwd);
 		confirmPwd = (EditText) findViewById(R.id.confirmPwd);
 		findViewById(R.id.pwd_change).setOnClickListener(this);
+		clearErrorOnEdit(originalPwd);
+		clearErrorOnEdit(newPwd);
+		clearErrorOnEdit(confirmPwd);
+		// The last field submits the form from the keyboard, like the button.
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Runs the checks and sends the request; shared by the button and the keyboard's done action.
+	 */
+	private void submit() {
+		originalPwd.setError(null);
+		newPwd.setError(null);
+		confirmPwd.setError(null);
 		// All three fields are trimmed, so surrounding spaces are neither sent nor compared.
 		String oldPassword = originalPwd.getText().toString().trim();
 		final String newPassword = newPwd.getText().toString().trim();
 		String confirmPassword = confirmPwd.getText().toString().trim();
 		// The old password is only checked for emptiness; the format rule applies to the new one,
-		// and the match with the confirmation is checked last.
+		// which must also differ from the old one, and the match with the confirmation is checked
+		// last. A failed check marks its own field and moves the focus there.
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.showInfoToast(this, "请输入原密码", Position.TOP);
+			markInvalid(originalPwd, "请输入原密码");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.showInfoToast(this, getString(R.string.register_password_hint), Position.TOP);
+			markInvalid(newPwd, getString(R.string.register_password_hint));
 		} else if (!Common.isPassWordValid(newPassword)) {
-			ToastUtil.showInfoToast(this, getString(R.string.serv_password_hint3), Position.TOP);
+			markInvalid(newPwd, getString(R.string.serv_password_hint3));
+		} else if (newPassword.equals(oldPassword)) {
+			markInvalid(newPwd, "新密码不能与原密码相同");
 		} else if (!newPassword.equals(confirmPassword)) {
-			ToastUtil.showInfoToast(this, getString(R.string.login_pass_not_same_hint), Position.TOP);
+			markInvalid(confirmPwd, getString(R.string.login_pass_not_same_hint));
 		} else {
+			hideKeyboard();
 			// newPassword is final so the callback can store it after the reply.
 			CGAppClient.changePassword(this, getIntent().getStringExtra("userKey"), oldPassword,
 					newPassword, new HttpResponseHandler<BasicResponse>() {
@@ -112,6 +152,45 @@
 		}
 	}
 
+	/**
+	 * Shows the hint on the field itself and puts the cursor at its end, so the user can correct
+	 * it straight away.
+	 */
+	private void markInvalid(EditText field, String hint) {
+		field.requestFocus();
+		field.setError(hint);
+		field.setSelection(field.getText().length());
+	}
+
+	/** Drops a field's error as soon as its text changes. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
